The suggestion strip ignores the view's padding when it draws and when it handles taps. onMeasure adds the top and bottom padding to the strip's height. onDraw still centres the text on the full height, so any uneven padding pushes the words off the centre of the content area. Horizontally, the first word is drawn right against the view's left edge, inside whatever left padding a layout or theme sets. Words should sit inside the padded content area, vertically centred there. A tap should select whichever word is drawn under the finger.

The strip keeps two parallel arrays, mWordX and mWordWidth, filled in setSuggestions. The first slot starts at x = 0 and each slot is the measured text width plus X_GAP on both sides. onDraw places each word at mWordX[i] + X_GAP, and onTouchEvent compares the raw touch x against the same half-open slot ranges. Neither method looks at the view's padding. The vertical baseline is centred on getHeight() as a whole. This happens even though onMeasure builds that height from two lines of font spacing plus getPaddingTop() and getPaddingBottom().

So the view honours padding when it asks for space and then ignores it when it uses that space. With symmetric vertical padding the error cancels out. With asymmetric padding it does not. Take a font spacing of 25, ascent -20, descent 5, padding top 20 and bottom 0. The measured height is 70, and the current baseline is (70 + 20 - 5) / 2 = 42.5. The content area runs from 20 to 70, and centring in it gives 20 + (50 + 20 - 5) / 2 = 52.5. The text currently sits ten pixels too high.

Horizontally, a left padding of 10 is simply drawn over: the first word's slot starts at x = 0, inside the padding. Touch handling happens to agree with the drawing today, because both ignore padding. That means a fix to one must be matched by the other, or taps will land on the neighbouring word.

I could shift the layout itself by starting the running x in setSuggestions at getPaddingLeft(). But padding can change after suggestions are set, through setPadding or a new layout pass, and the stored positions would then be stale. It is cleaner to keep mWordX relative to the content area's left edge and add getPaddingLeft() at the two places that turn slots into screen coordinates, onDraw and onTouchEvent. The arrays keep their current meaning, edge-to-edge slots starting at 0. Only the comments describing them need to say what they are relative to.

In onDraw I read the left and top padding once. I compute the content height as getHeight() minus both vertical paddings and centre the glyph box within that band, offset by the top padding. The worked example in the existing comment becomes false, so I rewrite it with the padding included: top 10, content height 100, ascent -20 and descent 5 give 10 + 115 / 2 = 67.5. The draw call moves each word right by the left padding. The colour selection is untouched.

In onTouchEvent I subtract getPaddingLeft() from the truncated touch x before the slot search, so the comparison again matches what is drawn. With left padding 10 and a first word measuring 40 px (slot width 64), a tap at x = 70 currently selects word 1, because 70 falls in 64..128. With the offset it becomes 60, inside word 0's slot 0..64, and on screen word 0 now occupies 10..74, so that choice is right. A tap inside the left padding, say at x = 5, becomes -5, which fails x >= mWordX[0] = 0 and picks nothing. The half-open comment gains that case. Truncating the float first and then subtracting an int keeps the existing rounding for on-screen coordinates.

Edge cases: with zero padding every formula reduces to the current one, so existing layouts look and behave exactly as before. The empty list still draws nothing and ignores taps, since both loops are bounded by mSuggestions.size(). I leave right-padding clipping alone. Words that run past the width already overflow today, and handling that is a separate scrolling question. The caller only calls setService and setSuggestions, whose signatures and behaviour do not change.

A test should set asymmetric padding on the candidate view that the test harness looks up by R.id.candidates. It should then check that an ACTION_UP just past the left padding picks index 0, that one inside the padding picks nothing, and that an x just past the first slot's end plus padding picks index 1. With padding of zero it should confirm that the boundaries at 0 and at the first slot's width are unchanged.

@@ -34,7 +34,8 @@
 	 */
 	private boolean mAddWord;
 
-	// left edge and width of each suggestion in the strip
+	// left edge and width of each suggestion in the strip, measured from the left edge of the
+	// content area; onDraw and onTouchEvent add the left padding back in
 	private int[] mWordX = new int[0];
 	private int[] mWordWidth = new int[0];
 
@@ -73,7 +74,8 @@
 			CharSequence word = mSuggestions.get(i);
 			mWordX[i] = x;
 			// Slots sit edge to edge: a word measuring 40 px gets width 40 + 2*12 = 64, and the
-			// next word starts at x = 64.
+			// next word starts at x = 64. Positions are relative to the left padding, so the
+			// first slot begins at the padding edge whatever the padding is.
 			mWordWidth[i] = (int) mPaint.measureText(word, 0, word.length()) + 2 * X_GAP;
 			x += mWordWidth[i];
 		}
@@ -91,24 +93,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Ascent is negative, so this centres the glyph box: height 100, ascent -20, descent 5
-		// gives a baseline y of (100 + 20 - 5) / 2 = 57.5.
-		float y = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
+		// The glyph box is centred in the content area, keeping clear the padding that onMeasure
+		// adds to the height. Ascent is negative: padding top 10, content height 100, ascent -20
+		// and descent 5 give a baseline y of 10 + (100 + 20 - 5) / 2 = 67.5.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float y = top + (contentHeight - mPaint.ascent() - mPaint.descent()) / 2;
 		for (int i = 0; i < mSuggestions.size(); i++) {
 			CharSequence word = mSuggestions.get(i);
 			// the add-word offer in its own colour, otherwise the first suggestion stands out
 			mPaint.setColor(mAddWord ? mColorAddWord : (i == 0 ? mColorNormal : mColorOther));
-			canvas.drawText(word, 0, word.length(), mWordX[i] + X_GAP, y, mPaint);
+			canvas.drawText(word, 0, word.length(), left + mWordX[i] + X_GAP, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 		if (me.getAction() == MotionEvent.ACTION_UP && mService != null) {
-			int x = (int) me.getX();
+			// slot positions are relative to the content area, so undo the left padding first
+			int x = (int) me.getX() - getPaddingLeft();
 			for (int i = 0; i < mSuggestions.size(); i++) {
 				// The range is half-open, so a boundary pixel belongs to the right-hand word, and
-				// a tap past the last word picks nothing.
+				// a tap in the left padding or past the last word picks nothing.
 				if (x >= mWordX[i] && x < mWordX[i] + mWordWidth[i]) {
 					mService.pickSuggestionManually(i, mSuggestions.get(i));
 					break;
